clearJournalItemFile returns false whatever happens, so a full cleanup looks the same as one that left journal files on disk. It should return true when no cached journal files remain, including when the cache directory doesn't exist, and false when cleanup failed or couldn't be done.

clearJournalItemFile declares a boolean, but every way out of it yields false. A missing cache path returns false straight away, and everything else falls through to the return false after the finally block. The loop does notice a failed delete and reports it through ErrorReporter, but then forgets it. The result therefore carries no information, and a caller who trusted it would conclude that cleanup never works.

The useful meaning is whether stale journal files may still be there. I keep a local allDeleted flag beside the loop, starting true and dropping to false both when delete() returns false and when the per-file catch runs. Stopping at the first failure would be simpler, but the loop deliberately moves on so that one bad file does not protect the others, and that has to stay. Returning from inside the try is safe because the finally block still unlocks fileLock. The missing-path branch becomes true, since nothing is left to remove there; otherwise an absent directory and an empty one would give opposite answers for the same state.

Take a directory holding t1.json and t2.json. If both deletes succeed, the present code returns false and the new code returns true. If t1.json cannot be deleted, it is reported, t2.json is still removed, and the result is false, now for a reason. A path that is not a directory keeps returning false. If targetFiles were null, the loop would throw, the outer catch would print the trace and the final return would still give false; this is why I return the flag only after the loop completes rather than setting a method-wide result to true beforehand.

The Javadoc has to state this contract, because it currently says nothing about the result. The upsell manager clears through clearJournalItems, which probably ignores this value, so I expect no change there, though any direct caller still has to be checked. A test should pin the missing directory, the empty directory, full success, and one failed delete among several, asserting in the last case that the other files are gone.

@@ -61,6 +61,9 @@
     /**
      * Deletes only names ending in .json directly inside the cache directory. A missing path
      * returns at once, and a path that is not a directory is left alone.
+     *
+     * @return true when no cached journal file is left, which includes a missing path; false when
+     * a delete failed, the path is not a directory or the cleanup was cut short by an exception
      */
     public boolean clearJournalItemFile() {
         fileLock.lock();
@@ -68,7 +71,8 @@
             String cachePath = Cart.getJournalCachePath(PurpleRainApp.getLastInstance());
             File path = new File(cachePath);
             if (!path.exists()) {
-                return false;
+                // Nothing was ever cached, so nothing is left behind.
+                return true;
             } else {
                 if (path.isDirectory()) {
                     String targetFiles[] = path.list(new FilenameFilter() {
@@ -79,18 +83,22 @@
                     });
 
                     // A failed delete is reported and the loop moves on, so one bad file does not
-                    // stop the rest from being removed.
+                    // stop the rest from being removed. The failure still shows in the result.
+                    boolean allDeleted = true;
                     for (String file : targetFiles) {
                         try {
                             File f = new File(path + "/" + file);
                             if (!f.delete()) {
+                                allDeleted = false;
                                 ErrorReporter.error("Item delete failed by : " + file);
                             }
                         }catch (Exception exception){
+                            allDeleted = false;
                             ErrorReporter.error("Item delete failed by : " + file);
                         }
 
                     }
+                    return allDeleted;
                 }
             }
         } catch (Exception e) {
@@ -98,6 +106,7 @@
         } finally {
             fileLock.unlock();
         }
+        // Reached only when the path is not a directory or an exception ended the cleanup.
         return false;
     }
     /**
